Rows in a topic's detail list report book and card exposure every time they are bound. A row that scrolls out and back, or a screen that refreshes all visible rows, sends the same exposure again with the same book id and position, which inflates exposure counts for the topic. The screen should be able to opt in to reporting each row once for the current set of rows. The count should start over when new rows are loaded or the list is cleared. Screens that do not opt in keep today's behaviour, and click reporting and navigation are unaffected.

Today both book branches of onBindViewHolder, the new-style holder and the normal holder, call BookExposureReporter.reportBookShow and BookExposureReporter.reportCardShow directly, right after binding the holder. Nothing records that a row has already been reported. Each bind therefore produces one book exposure and one card exposure. RecyclerView binds a position again whenever a recycled holder is reused for it, or when the data is invalidated. The activity also calls notifyItemRangeChanged over the whole item count, and that rebinds every visible row.

Take a topic with six rows: a cover header at position 0 and books at positions 1 to 5. On first display, each visible book row reports its book id with positions "0" to "4". A range change over all six rows then reports them all again with identical arguments. Scrolling position 3 off screen and back reports book position "2" a third time. On the analytics side these look like distinct impressions, though the user only saw each card once in any meaningful sense.

I don't want to change this for everyone. Some dashboards may well count impressions per bind. I will add an opt-in switch on the adapter, setReportExposureOnce, defaulting to false. With the default, every bind keeps reporting exactly as now, so the existing activity code compiles and behaves the same. A screen that wants deduplicated exposure turns it on after constructing the adapter.

I also want to stop duplicating the reporting code. The two branches hold the same eleven lines with the same arguments. If I add the dedupe check inline, it has to appear twice and the two copies can drift. So I move both report calls into one private helper, reportRowExposure(int position), and call it from both branches in place of the inline calls. The comment about positions being reported minus one moves with them into the helper's doc, because the rule is now stated there.

The helper keeps a Set of positions that have been reported. It always adds the position to the set, whether or not the option is on. Only when reportExposureOnce is true does a failed add, meaning the position is already present, make it return early. Recording even while the option is off means that turning it on midway does not re-report rows already seen. It also keeps the bookkeeping independent of the flag, so the only thing the flag decides is whether to skip.

I key the set by adapter position rather than by book id. The reports themselves carry position minus one as the book and card position, so each position is a distinct card slot in the analytics. If the same book appears twice in one topic, both slots should still be reported once each. A key by book id would silently drop the second one.

The set has to be reset whenever positions stop meaning the same thing. updateItems replaces every row, so position 2 afterwards may be an entirely different book. I clear the set there, next to this.items.clear(), and note it in the method's doc. clearItems empties the list as well, so it clears the set too. I put that call before the early return on an empty list. If the list is already empty the set is normally empty as well, but clearing first costs nothing and avoids relying on that. Both javadocs gain a sentence saying so, so they stay accurate.

I considered clearing in bindTags as well, since a new tag and subject describe a new context. The activity calls bindTags just before updateItems, which already clears, so clearing in bindTags would be redundant for that caller. It would also add a surprising side effect to a setter, so I leave bindTags alone.

The header row is not affected. getItemViewType returns 0 only for a non-null row with an empty book id. That produces the single-image holder, whose branch just calls bind and never reported anything, and the helper is only called from the two book branches.

Null rows behave as before. The old inline calls used items.get(position).getBookid(), which throws for a null row. The helper does the same read, so I am not quietly changing that behaviour. That is a separate concern from this feature. The empty-list case in onBindViewHolder leaves item null, but RecyclerView will not bind when getItemCount is 0, so the helper is never reached with an out-of-range position.

Click reporting stays untouched. openNewBookDetail and openNormalBookDetail still send reportBookClick and reportCardClick on every tap and still launch BookDetailActivity with source "topic". The option concerns exposure only, and a second tap is a real second click.

The class header comment currently says that binding a book row reports book and card exposure, with no qualification. I reword it to say that this happens on every bind by default, or only the first time per row when the option is on. A new import pair, HashSet and Set from java.util, sits beside the existing ArrayList and List imports.

For the six-row example with the option on: first display reports positions 1 to 5 once each, as before. The full range change then reports nothing new, because every add fails. Scrolling position 3 back into view also reports nothing. A following updateItems with fresh rows clears the set, and the next binds report again. With the option off, the range change sends all five exposures a second time, exactly as today.

A test should pin down three things. With the option off, binding the same book position twice produces two reportBookShow and two reportCardShow calls. With the option on, it produces one of each, and after updateItems the same position reports again. The header position never triggers either report. The set is touched only from binding and from the two list-changing methods, all on the main thread, so a plain HashSet is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's rows as RecyclerView items. A row with no book id becomes a single-image header.
  * Book rows use the normal or the new-style holder, chosen by a layout variant that is read once
- * from FeatureSwitch. Binding a book row reports book and card exposure, and tapping it reports a
- * click and then opens BookDetailActivity with source "topic". The activity calls bindTags before
- * updateItems so that these reports carry the subject and tag ids.
+ * from FeatureSwitch. Binding a book row reports book and card exposure, on every bind by default
+ * or only the first time per row when setReportExposureOnce(true) is set. Tapping a book row
+ * reports a click and then opens BookDetailActivity with source "topic". The activity calls
+ * bindTags before updateItems so that these reports carry the subject and tag ids.
  */
 package com.zalrinex.bookreader.main.stopimgdetail.adapter;
 
@@ -28,7 +29,9 @@
 import com.zalrinex.bookreader.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopImgDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,13 @@
      */
     private String subjectId;
     private String tagId;
+    /**
+     * When true, each row position reports book and card exposure only once until the rows are
+     * replaced or cleared. When false, every bind reports again.
+     */
+    private boolean reportExposureOnce;
+    /** Positions that have already reported exposure since the last updateItems or clearItems. */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public StopImgDetailAdapter(String title) {
         this.title = title;
@@ -59,6 +69,15 @@
     public void bindTags(String tagId, String subjectId) {
         this.tagId = tagId;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * 曝光去重开关。When enabled, a row reports book and card exposure only the first time it is
+     * bound, so scrolling back or refreshing visible rows does not report it again. Rows bound
+     * before enabling count as already reported. Clicks are always reported.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     @Override
@@ -94,19 +113,7 @@
             // Marks only the final row. With 6 rows, that is position 5.
             boolean isLast = position == getItemCount() - 1;
             newHolder.bind(item, isLast, position);
-            // Positions are reported minus one to skip the header at index 0, so the first book,
-            // at position 1, is reported as "0".
-            BookExposureReporter.reportBookShow(
-                    StringUtils.nullToEmpty(subjectId),
-                    "",
-                    "",
-                    String.valueOf(items.get(position).getBookid()),
-                    String.valueOf(position - 1));
-            BookExposureReporter.reportCardShow(
-                    tagId,
-                    position - 1,
-                    "",
-                    StringUtils.nullToEmpty(subjectId));
+            reportRowExposure(position);
 
             // Copied into a local for the lambda. The click keeps the position that was captured
             // at bind time.
@@ -118,17 +125,7 @@
             StopImgNormalViewHolder normalHolder = (StopImgNormalViewHolder) holder;
             boolean isLast = position == getItemCount() - 1;
             normalHolder.bind(item, isLast);
-            BookExposureReporter.reportBookShow(
-                    StringUtils.nullToEmpty(subjectId),
-                    "",
-                    "",
-                    String.valueOf(items.get(position).getBookid()),
-                    String.valueOf(position - 1));
-            BookExposureReporter.reportCardShow(
-                    tagId,
-                    position - 1,
-                    "",
-                    StringUtils.nullToEmpty(subjectId));
+            reportRowExposure(position);
 
             final StopImgDetailBean finalItem = item;
             normalHolder.itemView.setOnClickListener(v ->
@@ -201,6 +198,29 @@
                 StringUtils.nullToEmpty(tagId),
                 "",
                 "");
+    }
+
+    /**
+     * 上报一行的图书曝光和卡片曝光。Positions are reported minus one to skip the header at index 0,
+     * so the first book, at position 1, is reported as "0". The position is always recorded; when
+     * reportExposureOnce is on, a position already recorded is not reported again.
+     */
+    private void reportRowExposure(int position) {
+        boolean firstTime = reportedPositions.add(position);
+        if (reportExposureOnce && !firstTime) {
+            return;
+        }
+        BookExposureReporter.reportBookShow(
+                StringUtils.nullToEmpty(subjectId),
+                "",
+                "",
+                String.valueOf(items.get(position).getBookid()),
+                String.valueOf(position - 1));
+        BookExposureReporter.reportCardShow(
+                tagId,
+                position - 1,
+                "",
+                StringUtils.nullToEmpty(subjectId));
     }
 
     @Override
@@ -228,11 +248,13 @@
 
     /**
      * Replaces the title and all rows, then redraws everything. A null or empty list leaves the
-     * adapter with no rows.
+     * adapter with no rows. It also forgets which rows have reported exposure, so the new rows
+     * report again when bound.
      */
     public void updateItems(List<StopImgDetailBean> items, String title)  {
         this.title = title;
         this.items.clear();
+        reportedPositions.clear();
 
         if (!CollectionUtil.isEmpty(items)) {
             this.items.addAll(items);
@@ -242,9 +264,11 @@
 
     /**
      * Empties the list without notifying the RecyclerView. It is called from the activity's
-     * onDestroy, where no further redraw is expected.
+     * onDestroy, where no further redraw is expected. It also forgets which rows have reported
+     * exposure.
      */
     public void clearItems() {
+        reportedPositions.clear();
         if (CollectionUtil.isEmpty(this.items)) {
             return;
         }
